The options dialog chooses between showing and hiding several sections: the install effect, the badge-style chips with the notification-access section, the unknown-sources button and each yes-or-no question. Each choice repeats the same bracket by hand: open a replace group with one key when shown or another when hidden, then end it. With six copies, one missed end or a key put in the wrong branch would quietly break the composer's group structure. The show-or-hide logic should be stated once, with every section keeping its current keys, order and behaviour.

The dialog composes by hand against a ComposerScope, so every place where a section may or may not appear has to keep the composer's group tree the same shape. Today that is done by writing an if with c.startReplaceGroup under one key and c.end(false) at the bottom, plus an else that opens a second key and ends it at once. The pattern shows up for the InstallPrompt effect (-1741259853 and -1741259854), for the badge section (-1741259843 and -1741259846), for the notification-access section nested inside it (-1741259844 and -1741259845), for the install-permission button (-1741259847 and -1741259848), and in question, which opens -1741259849 and returns when hidden, or opens -1741259850 and ends after the alert dialog.

Each of these copies spends four or five lines of bracket on one line of actual content. The comment under the InstallPrompt else even has to remind the reader that every startReplaceGroup is paired with end, which says plainly that the pairing is the fragile part. If someone later adds a section and forgets the empty else group, or lets content return early before end, the composer sees a mismatched tree. That bug surfaces at runtime, far from its cause.

I want one private helper that takes the scope, a boolean, the key used when shown, the key used when hidden, and the content as a Runnable. It opens the group with whichever key applies, runs the content only when shown, and always ends with c.end(false). Runnable comes from the standard library, and the file already passes lambdas freely to HomeUi.window, HomeUi.row and HomeUi.dialog, so a lambda body that composes through the captured c fits the file's style.

The order of keys in the parameter list matters because the reader must be able to match each call to the old branches. Shown key first, hidden key second, matching the order the if and else appear in today. For the badge section that gives shownKey -1741259843 and hiddenKey -1741259846; for question it gives -1741259850 and -1741259849, even though question checks the hidden case first today. I must make sure each pair is copied exactly, since the keys are what the composer compares between compositions.

Walking through one example: badges on, notification access missing. Today the composer sees start(-1741259843), the title row of chips, start(-1741259844), the PermissionPageContent, end, end. Under the helper the outer call opens -1741259843 because on is true, runs the chips, and the nested call opens -1741259844 because !(Boolean) access.getValue() is true, runs the permission content, ends, and then the outer call ends. The sequence is identical. With badges off, both old and new code emit start(-1741259846) and end, and the nested access check never runs. That matches today, where the access if sits inside the on branch.

A second example: status holds a NeedsPermission. Today the if opens -1741259847, composes the install-permission button and ends. With the helper, the condition current instanceof NeedsPermission selects -1741259847 and the content lambda calls button with the same label and the same intent-starting Owner. For a DownloadProgress the old else opened -1741259848 and ended, and the helper does the same with the hidden key.

Lambda capture is the one thing that needs checking. The content lambdas read current, numbers, access, accessDialog, accessRequested, context and c. None of them is reassigned after declaration, so they are effectively final and capture cleanly. The local full moves inside the badge lambda together with the chip row that uses it, so its scope shrinks but nothing outside read it. In question, closed and close move inside the shown lambda; they were only computed on the shown path anyway, so the hidden path still does no work beyond the empty group.

Exceptions behave as before. Today, if content throws between startReplaceGroup and end, end is never reached; the helper also has no try around content, so a throw propagates the same way and the group stays open just as it would now. I deliberately do not add a finally. Ending a group after a failure would change what the composer sees on an error path, and that is not what this refactor is for.

I considered folding the early-returning colour-screen branch into the helper too, but its else group (-1741259842) wraps the whole rest of the method and ends only at the very bottom, after the dialog and both questions. Turning that into a lambda would drag the entire body and all its remembered states into a closure and make the method harder to read, so it stays as written. The remember call before it is outside any group on purpose, according to the comment there, and the helper does not touch it.

I also considered a variant that takes only one key and derives the other, but the existing pairs are not consistently offset, since -1741259849 and -1741259850 are ordered differently from -1741259843 and -1741259846. Passing both keys explicitly keeps every value exactly where it is today.

The comments need mending as well. The InstallPrompt else carried the note about empty groups keeping both branches the same shape; that explanation belongs on the helper now. The remark in question that a hidden question still opens and ends an empty group stays true, but it now happens through the helper, so I reword it to say so. The file's opening comment lists what is shared by every button and confirmation, and I extend it to mention that sections shown only at times go through one group helper. The comment about the current value being read once stays accurate, since all content lambdas still use that single current.

Callers are unaffected. Another composable calls OptionsDialog with a dismiss slot, a composer and 0, and uses n0, o0 and H; none of those signatures change, and the new helper is private. No preference keys, MIME types, file names or coroutine kinds move, so nothing stored or exchanged changes.

A test for this area should record the sequence of startReplaceGroup keys and end calls on a fake ComposerScope for a few states: badges on with and without access, badges off, status as InstallPrompt, NeedsPermission, DownloadProgress, and each question shown and hidden. It should check that the sequences match what they are today, including the nesting order for the access section and the -1741259850 key for a shown question. It should also check that the hidden path never calls into the content, so for example PermissionPageContent is not built while access is granted.

Overall the method gets shorter in every conditional spot. The open-and-end rule is enforced in one place, so a future section cannot forget its empty counterpart.

@@ -4,8 +4,9 @@
  * state, keeps its own flags in remembered states, and wires its buttons to preference writes,
  * document pickers, coroutines and yes-or-no questions. Backup, restore and install work run in
  * GlobalScope, so they are not cancelled when the dialog leaves the composition. question, button
- * and the label blocks are shared by every button and confirmation, and resetRooms can also be
- * called on its own.
+ * and the label blocks are shared by every button and confirmation, every section that shows only
+ * at times opens and ends its group through one helper, and resetRooms can also be called on its
+ * own.
  */
 package unnamed;
 
@@ -109,21 +110,14 @@
         }, c);
         // Read once, so every branch below sees the same download status during this composition.
         Object current = status.getValue();
-        if (current instanceof InstallPrompt) {
-            c.startReplaceGroup(-1741259853);
+        optional(c, current instanceof InstallPrompt, -1741259853, -1741259854, () -> {
             // current is passed as the effect's key, and the install itself runs on the IO
             // dispatcher.
             ComposeUtils.runEffect((scope, continuation) -> {
                 background(() -> Installer.install(context));
                 return Unit.INSTANCE;
             }, c, current);
-            c.end(false);
-        } else {
-            // The empty group keeps both branches the same shape for the composer; every
-            // startReplaceGroup here is paired with end.
-            c.startReplaceGroup(-1741259854);
-            c.end(false);
-        }
+        });
         HomeUi.dialog(c, true, () -> {
             bo1.text("\uc124\uc815", null, 0L, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             button(c, colorsLabel, () -> set(colorsOpen, Boolean.TRUE));
@@ -137,8 +131,7 @@
                 BadgeManager.initialize(context);
                 return Unit.INSTANCE;
             }, c, 0);
-            if (on) {
-                c.startReplaceGroup(-1741259843);
+            optional(c, on, -1741259843, -1741259846, () -> {
                 // Exactly one chip is selected: the dots chip when full is false, and the numbers
                 // chip when it is true.
                 boolean full = (Boolean) numbers.getValue();
@@ -148,20 +141,11 @@
                 });
                 // The access section appears only while badges are on and notification access is
                 // missing.
-                if (!(Boolean) access.getValue()) {
-                    c.startReplaceGroup(-1741259844);
+                optional(c, !(Boolean) access.getValue(), -1741259844, -1741259845, () -> {
                     new PermissionPageContent(new PermissionState(context, accessDialog), false, context, false, accessDialog,
                             accessRequested).invoke(null, c, 0);
-                    c.end(false);
-                } else {
-                    c.startReplaceGroup(-1741259845);
-                    c.end(false);
-                }
-                c.end(false);
-            } else {
-                c.startReplaceGroup(-1741259846);
-                c.end(false);
-            }
+                });
+            });
 
             boolean ask = (Boolean) askNewApps.getValue();
             ComposeHelpers.ShowTitledCaption("\uc0c8\ub85c \uc124\uce58\ub41c \uc571", "\ub123\uc744 \uacf3 \ubb3b\uae30", ask,
@@ -189,8 +173,7 @@
             }, c);
             // The check and the download run on the IO dispatcher, so the main thread stays free.
             button(c, checkUpdateLabel, () -> background(() -> Installer.checkAndDownload(context)));
-            if (current instanceof NeedsPermission) {
-                c.startReplaceGroup(-1741259847);
+            optional(c, current instanceof NeedsPermission, -1741259847, -1741259848, () -> {
                 button(c, installPermissionLabel, () -> {
                     // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
                     // The package: uri opens this app's own unknown-sources setting.
@@ -198,11 +181,7 @@
                             Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return Unit.INSTANCE;
                 });
-                c.end(false);
-            } else {
-                c.startReplaceGroup(-1741259848);
-                c.end(false);
-            }
+            });
             // Only DownloadProgress shows text: for example, percent 42 becomes "42%", and any
             // other status gives an empty line.
             String progress = current instanceof DownloadProgress ? ((DownloadProgress) current).percent + "%" : "";
@@ -227,30 +206,38 @@
 
     /** A question over the dialog while shown: title, text, the yes button (yes runs, then it closes) and "취소". */
     private static void question(ComposerScope c, boolean shown, SnapshotMutableState state, a60 title, a60 text, ComposableLambdaImpl yesLabel, Owner yes) {
-        // A hidden question still opens and ends an empty group, so the group structure stays the
-        // same.
-        if (!shown) {
-            c.startReplaceGroup(-1741259849);
-            c.end(false);
-            return;
+        // A hidden question still opens and ends an empty group through optional, so the group
+        // structure stays the same.
+        optional(c, shown, -1741259850, -1741259849, () -> {
+            // Picks the closing value from the state's type: a Boolean flag goes back to FALSE, and
+            // anything else, such as a backup that was read, goes back to null.
+            Object closed = state.getValue() instanceof Boolean ? Boolean.FALSE : null;
+            Owner close = () -> set(state, closed);
+            ObjectsEquality.alertDialog((ActionRunner) close::invoke, (c2, f) -> {
+                // yes runs first and the question closes only afterwards, so if yes throws the
+                // question stays open.
+                button((ComposerScope) c2, yesLabel, () -> {
+                    yes.invoke();
+                    return close.invoke();
+                });
+                return Unit.INSTANCE;
+            }, null, (c2, f) -> {
+                button((ComposerScope) c2, cancelLabel, close);
+                return Unit.INSTANCE;
+            }, title, text, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
+        });
+    }
+
+    /**
+     * A section that shows only at times: opens a replace group under shownKey or hiddenKey, runs
+     * content only when shown, and always ends the group. The empty hidden group keeps both
+     * branches the same shape for the composer, so every start here is paired with end.
+     */
+    private static void optional(ComposerScope c, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+        c.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            content.run();
         }
-        c.startReplaceGroup(-1741259850);
-        // Picks the closing value from the state's type: a Boolean flag goes back to FALSE, and
-        // anything else, such as a backup that was read, goes back to null.
-        Object closed = state.getValue() instanceof Boolean ? Boolean.FALSE : null;
-        Owner close = () -> set(state, closed);
-        ObjectsEquality.alertDialog((ActionRunner) close::invoke, (c2, f) -> {
-            // yes runs first and the question closes only afterwards, so if yes throws the
-            // question stays open.
-            button((ComposerScope) c2, yesLabel, () -> {
-                yes.invoke();
-                return close.invoke();
-            });
-            return Unit.INSTANCE;
-        }, null, (c2, f) -> {
-            button((ComposerScope) c2, cancelLabel, close);
-            return Unit.INSTANCE;
-        }, title, text, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
         c.end(false);
     }
 
